When the pet list contains two equal entries, the highlight goes wrong: selecting the first one also highlights its duplicate, and selecting the later one highlights nothing. Exactly the entry at the selected position should carry the highlighted border, so the user can tell which pet is chosen.

The border colour in `convert` depends on `selectIndex == getItemPosition(bean)`. `getItemPosition` is the library's lookup from an item back to its index: it searches the data by equality and returns the first match. So the comparison asks where the first bean equal to this one sits, not which row is being bound. The two answers agree only while every entry is distinct. They diverge when the same `FreePetBean` instance is in the list twice. If `FreePetBean` compares by its fields, which still has to be checked, two separate beans with identical values cause the same problem.

Take three pets where the third equals the first. With `selectIndex` at 2, the lookup gives 0, 1 and 0 for the three rows, so none matches and every row gets `#FFB7A47E`. With `selectIndex` at 0, the first and third rows both match and both get `#FFEDBC5B`. When the bound row is compared instead, the positions are 0, 1 and 2, so index 2 highlights only the third row and index 0 only the first.

The holder passed to `convert` already knows its row, so I take the position from `layoutPosition` rather than searching the data. That value counts a header view if the adapter has one, whereas `selectIndex` counts entries, so I subtract `headerLayoutCount`. Without a header the subtraction is zero. Giving the beans a different notion of equality would also separate duplicates, but it would affect other users of the bean and would not help when one instance appears twice.

`notifySelectIndex` keeps its signature and still calls `notifyDataSetChanged()`, so each visible row is bound again and picks up the new colour. The pet adoption dialog passes it an index and needs no change. A test should bind a list with a repeated bean, select each position in turn and expect one highlighted row each time, then repeat this with a header added.

@@ -46,7 +46,7 @@
             binding.tvXgTxt.text = "${bean.personality}"
             binding.tvDjTxt.text =  "幼年期Lv.${bean.level}"
 
-            if (selectIndex == getItemPosition(bean)) {
+            if (isSelectedRow(itemBind)) {
                 binding.viewPetBg.helper.borderColorNormal = Color.parseColor("#FFEDBC5B")
             } else {
                 binding.viewPetBg.helper.borderColorNormal = Color.parseColor("#FFB7A47E")
@@ -58,6 +58,21 @@
     }
 
 
+    /**
+     * Whether the row bound to [holder] is the highlighted entry.
+     *
+     * The position comes from the holder and not from a lookup of the bean, because a lookup
+     * returns the first equal bean and so gives the wrong row when the list holds duplicates.
+     */
+    private fun isSelectedRow(holder: BaseDataBindingHolder<DialogItemPetInfoBinding>): Boolean {
+        // layoutPosition includes the header view, selectIndex counts only the entries.
+        val dataPosition = holder.layoutPosition - headerLayoutCount
+        return dataPosition == selectIndex
+    }
+
+    /**
+     * Highlights the entry at [index], counted from 0 without any header, and redraws the list.
+     */
     fun notifySelectIndex(index: Int) {
         selectIndex = index
         notifyDataSetChanged()
